The elevation chart in the route-planning overlay assumes the route series it gets back is complete and consistent. When a route comes back with no points, with distances and elevations of different lengths, or with missing or non-finite values, drawing the chart fails with an exception or produces nonsensical axes. A slope or way-type list that is shorter than the series also crashes the chart while it renders. A bad series should leave the chart empty while the route still appears on the map. Segments with no colouring data should use the plain route colour instead of failing.

drawRoute works in two halves. It first hands the route id to the map manager, then rebuilds the elevation chart if a plot is bound. After clearing the plot and stopping for the invalid route id, it asks the helper to fill four lists in place: distances, elevations, slopes and way types. It converts the distances from metres to kilometres and builds a series from distances and elevations. It picks a formatter by render mode and then fits the axes. The only guard before all of this is the invalid-route-id check. Everything after it trusts the lists completely.

That trust is the weak spot. If getRouteSeries leaves the lists empty, the conversion loop does nothing and the series is built from nothing. The axis fitting further down then probably fails, because it relies on Collections.max and Collections.min, and those throw NoSuchElementException on an empty list. drawRoute is probably reached from the routing callbacks, so such an exception would escape into the code that delivers a new route or a render-mode change. A null entry in distances fails earlier, when distances.get(i) is unboxed for the division by 1000. A NaN or infinite value gives no exception at all. Float ordering puts NaN above everything, and an infinite span makes the power-of-ten rounding meaningless, so the chart would be drawn against nonsensical limits.

The formatters have a similar problem, at draw time rather than setup time. WayTypeSeriesFormatter and SlopeSeriesFormatter both call get(thisIndex) on their list and unbox the result directly into a short or a float. If the list is shorter than the indices the renderer asks for, get throws IndexOutOfBoundsException inside the plot's drawing. If it holds a null, unboxing throws NullPointerException. Either way the failure happens in the middle of rendering and is hard to trace back. The doc comment on the way-type formatter even states the requirement outright: wayTypes needs an entry for every index.

I handle these two problems at different levels, because they differ in what can still be shown. Distances and elevations are the series itself. Without both of them, aligned and finite, there is nothing sensible to plot. So right after getRouteSeries I return early when distances is empty or its size differs from elevations. I also check each pair for null, NaN and infinity before the conversion loop touches them. Returning at that point leaves the plot in the state the earlier plot.clear() left it, which is empty. The map half of drawRoute has already run by then, so the route is still drawn on the map.

Slopes and way types only decide colour, so a gap in them should not cost the user the chart. I considered checking their sizes in the render-mode switch and dropping to the single-colour FastLineAndPointRenderer formatter when a list falls short. I rejected that. I do not know whether the helper supplies one slope per point or one per segment. If it is per segment and the renderer only asks for segment indices, a size check against the point count would needlessly discard correct slope colouring. A per-index fallback in the formatters themselves is more precise. Each formatter reads its entry only when the index is within the list, and it keeps the entry boxed so a null can be detected. When there is no usable entry, it colours that segment with RoutingOverlayHelper.INSTANCE.getSingleColorInt(). That is the colour the single-colour render mode already uses, so a gap looks like plain route colour rather than an arbitrary new shade. Valid entries still go through getWayTypeColorInt and getSlopeColorInt exactly as before.

Some comments become false and need mending. The comment above getRouteSeries says all four lists must stay index-aligned. Now only distances and elevations must, while short slope and way-type lists are tolerated. The drawRoute doc comment lists the invalid route id as the only reason to stop early. It needs to name the empty, misaligned and non-finite cases too, and mention the colour fallback. The way-type formatter's doc comment has to drop its "needs an entry for every index" requirement. The slope formatter's comment says it follows the same scheme, which stays true, but I spell out the fallback there as well.

Here are two examples. First, a route for which getRouteSeries fills nothing. Today the conversion loop runs zero times, and the axis fitting then throws on the empty distances list. With the new check, distances.isEmpty() is true, drawRoute returns with the plot cleared, and the map already shows the route. Second, a route with 10 points in slope mode where slopes holds 9 entries, and suppose the renderer asks for index 9. Today slopes.get(9) throws IndexOutOfBoundsException while the chart is drawn. With the change, index 9 is not below slopes.size(), which is 9, so that one segment is drawn in the single colour. Indices 0 to 8 keep their slope colours.

A few edge cases matter. A single valid point passes the new checks, and the existing handling of a zero span still applies to it. A negative index is treated like an out-of-range one, which costs nothing to check. The per-index fallback reuses the formatter's single Paint object in the same way as before, so the existing note about the paint reflecting only the latest call still holds. Neither SingleColor mode nor the default branch changes.

Tests should cover several cases. An empty result must leave the plot cleared without throwing. Lists of unequal length, a null distance, and a NaN or infinite elevation must each leave the plot cleared. Each formatter should return the single colour for an index past the end and for a null entry, and the mode-specific colour for a valid entry. A normal, fully aligned route should draw exactly as it does today.

@@ -542,8 +542,11 @@
 
     /**
      * Draws the route on the map first, then rebuilds the chart: clears it, stops there for the
-     * invalid route id, otherwise loads the series, converts metres to km, picks a formatter by
-     * render mode and fits the axes.
+     * invalid route id, otherwise loads the series. A series without points, with distances and
+     * elevations of different lengths, or with a missing or non-finite value also stops there, so
+     * the chart stays empty while the map still shows the route. Otherwise it converts metres to
+     * km, picks a formatter by render mode and fits the axes; segments lacking a slope or way type
+     * are drawn in the single route colour.
      */
     protected void drawRoute(long routeID) {
         RMTopoManager.Companion.getInstance().drawRoute(routeID);
@@ -558,9 +561,29 @@
             ArrayList<Float> slopes = new ArrayList<>();
             ArrayList<Short> wayTypes = new ArrayList<>();
 
-            // Fills the four lists in place; they must stay index-aligned, because the formatters
-            // look up slope or way type by point index.
+            // Fills the four lists in place; distances and elevations must be index-aligned to form
+            // the series, while slopes and way types that fall short are tolerated by the
+            // formatters, which look them up by point index.
             RoutingOverlayHelper.INSTANCE.getRouteSeries(routeID, distances, elevations, slopes, wayTypes);
+
+            // Without points the axis limits cannot be computed, as Collections.max throws on an
+            // empty list, and distances and elevations of different lengths cannot form one
+            // series; the chart then stays cleared while the route remains drawn on the map.
+            if (distances.isEmpty() || distances.size() != elevations.size()) {
+                return;
+            }
+
+            for (int i = 0; i < distances.size(); i++) {
+                // A missing value would break the unboxing below and a non-finite one would make
+                // the axis limits meaningless, so such a series is not charted either.
+                Float distance = distances.get(i);
+                Float elevation = elevations.get(i);
+                if (distance == null || elevation == null
+                        || distance.isNaN() || distance.isInfinite()
+                        || elevation.isNaN() || elevation.isInfinite()) {
+                    return;
+                }
+            }
 
             for (int i = 0; i < distances.size(); i++) {
                 // route distances are given in meter, we want km
@@ -627,8 +650,8 @@
     }
 
     /**
-     * Colours each line segment by the way type stored at that point's index; wayTypes needs an
-     * entry for every index the renderer asks for.
+     * Colours each line segment by the way type stored at that point's index; an index without a
+     * way type, or with a null entry, is drawn in the single route colour instead of failing.
      */
     protected static class WayTypeSeriesFormatter extends AdvancedLineAndPointRenderer.Formatter {
 
@@ -643,19 +666,21 @@
         @Override
         public Paint getLinePaint(int thisIndex, int latestIndex, int seriesSize)
         {
-            short wayType = wayTypes.get(thisIndex);
+            Short wayType = (thisIndex >= 0 && thisIndex < wayTypes.size()) ? wayTypes.get(thisIndex) : null;
             // Reuses the formatter's single line paint, changing width and colour on each call, so
             // the returned object reflects only the latest call.
             Paint paint = getLinePaint();
             paint.setStrokeWidth(CommonUtils.convertDpToPixel(2.f));
-            paint.setColor(RoutingOverlayHelper.INSTANCE.getWayTypeColorInt(wayType));
+            paint.setColor(wayType != null
+                    ? RoutingOverlayHelper.INSTANCE.getWayTypeColorInt(wayType)
+                    : RoutingOverlayHelper.INSTANCE.getSingleColorInt());
             return paint;
         }
     }
 
     /**
      * Same scheme as the way-type formatter, with the colour taken from the slope value at each
-     * point index.
+     * point index and the single route colour used where no slope is available.
      */
     protected static class SlopeSeriesFormatter extends AdvancedLineAndPointRenderer.Formatter {
 
@@ -670,10 +695,12 @@
         @Override
         public Paint getLinePaint(int thisIndex, int latestIndex, int seriesSize)
         {
-            float slope = slopes.get(thisIndex);
+            Float slope = (thisIndex >= 0 && thisIndex < slopes.size()) ? slopes.get(thisIndex) : null;
             Paint paint = getLinePaint();
             paint.setStrokeWidth(CommonUtils.convertDpToPixel(2.f));
-            paint.setColor(RoutingOverlayHelper.INSTANCE.getSlopeColorInt(slope));
+            paint.setColor(slope != null
+                    ? RoutingOverlayHelper.INSTANCE.getSlopeColorInt(slope)
+                    : RoutingOverlayHelper.INSTANCE.getSingleColorInt());
             return paint;
         }
     }
